The photo upload sequence in the feedback form is written out step by step. Each of the three upload replies has its own branch that repeats the same appending and "next image or save" decision, and the confirm button makes that decision once more in its own way. Adjusting the sequence, or how many photos a report carries, means editing several near copies that must agree. Please express the sequence once. Behaviour should stay as it is: at most three photos, sent one at a time in order with the same tags, the same comma-separated ids, then the save.

The upload chain is a small loop spread over asynchronous replies, but the code spells it out by hand. In onMessage, a successful reply is compared with CMD_UPLOAD_IMG_1, then CMD_UPLOAD_IMG_2, then CMD_UPLOAD_IMG_3. The first two branches append the returned id, look at imgUrls.size() and either upload the next index or call feedBackSave. The third appends and saves outright, because there is no fourth tag.

The same decision appears a further time in the confirm button's listener. There imgUrls is checked for null and for being non-empty, and the code either uploads index 0 under the first tag or goes straight to feedBackSave. Both arms call imgIds.setLength(0), so even the reset is written twice. That is really step zero of the same chain, in a different shape from the others.

What makes this awkward is that the facts of one step are scattered. The literal index in imgUrls.get(1), the bound in size() > 1 and the tag CMD_UPLOAD_IMG_2 all have to agree, and nothing ties them together except careful reading. The limit of three is stated only in comments; in the code itself it is just the place where the branches stop. Someone changing the number of photos has to add a constant, add a branch, and remember to turn the last branch from a plain save into a conditional one.

The underlying rule is simple. When step n has finished, store its id and move to step n + 1; moving to a step means uploading that image if there is one and a tag for it, and saving otherwise. I want that rule to exist once, with the confirm button entering it at step 0 and onMessage entering it at the step after the one that has just replied. So the three constants become one ordered list, CMD_UPLOAD_IMGS, holding "1", "2" and "3", and uploadImgOrSave takes a step number and makes the decision.

The tags themselves must not change. They go out with each upload and come back through message.getCmd(), and I cannot assume the other side treats them as opaque, so the strings stay "1", "2" and "3" in that order. Looking up the step with indexOf on the list keeps the mapping in one place. I considered parsing the tag as a number instead, but then "FEED_BACK_SAVE" would need special handling before the parse, and the numeric form of the tag would become a hidden rule. With indexOf, any other command, including a null one, gives -1 and falls through to the existing "FEED_BACK_SAVE" comparison, just as the chain of equals calls does today.

The separator needs a little care. It is tempting to write a comma whenever imgIds already has content, but that is not quite what happens now: the second and third branches always put the comma in, whatever the first id looked like. If a first id ever came back as an empty string, the present code would produce ",b" while a length check would produce "b". I tie the comma to step > 0 instead, which matches the current branches exactly and needs no argument about what ids can be.

Take two photos whose ids come back as "a" and "b". Today the reply tagged "1" appends "a", finds size 2 greater than 1 and uploads index 1; the reply tagged "2" appends ",b", finds 2 not greater than 2 and saves, with imgIds holding "a,b". In the new form the first reply is step 0, appends "a" without a comma and asks for step 1, which is below both sizes, so index 1 goes out with tag "2". That reply is step 1, appends ",b" and asks for step 2, which is not below 2, so the save runs with the same "a,b".

Now four photos. Today the reply tagged "3" always leads to the save, so the fourth path is never sent. In the new form the reply tagged "3" is step 2 and asks for step 3; that is below the four paths but not below the three tags, so the save runs as well. The second half of the condition is what preserves the limit, and without it the tag lookup would run off the end of the list. With no photos, step 0 fails the size check immediately and the confirm button goes directly to the save, as before.

The null check on imgUrls in the confirm listener goes away. The field is initialised where it is declared, and onMessage already calls imgUrls.size() with no guard, so the check protects only the first step of a chain whose later steps would fail anyway. The reset of imgIds moves ahead of the call and is written once, which still keeps ids from a failed attempt out of the next submission. The size is still read when each reply arrives, not captured at the start, so the timing of that decision does not move.

One difference deserves a mention. The first upload currently gets the protocol object with App.getCtx(), while the second and third use the activity itself. With a single path I have to pick one, and I keep the activity, as uploadImg does. getInstance probably hands back one shared object regardless of the argument, in which case nothing changes, but that still has to be checked in TJProtocol before this goes in.

The comment on imgUrls currently says that the chain reads indexes 0, 1 and 2 only. That remains true in effect, but the reason now lives in the tag list, so I point it there. The comment above the tags should also explain that position carries meaning, since reordering the list would change which photo goes out under which tag. Launching the screen is untouched: FeedBackActivity opens it through an Intent and still does so in the same way.

A test should pin the sequence rather than the helper. For zero, one, two, three and four paths, it should check which uploads are requested, in what order and with which tags, and that exactly one save follows with the joined ids. Two more cases are worth having: a failing code on the second reply must request neither another upload nor a save, and confirming again afterwards must start from index 0 with no leftover id in the result.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -74,8 +75,8 @@
     private EditText input;
     private RecyclerView recyclerView;
     /**
-     * Local file paths of the chosen photos, in the order they were added; the upload chain reads
-     * indexes 0, 1 and 2 only.
+     * Local file paths of the chosen photos, in the order they were added; the upload chain sends
+     * only as many of them, from the front, as CMD_UPLOAD_IMGS has tags.
      */
     private List<String> imgUrls = new ArrayList<>();
     private ImageAdapter imgAdapter;
@@ -109,10 +110,11 @@
 
     private final int REQUEST_CODE_GALLERY = 100, REQUEST_CODE_CAMARER = 101, REQUEST_CODE_ADDRESS = 102;
     /**
-     * Each tag goes out with one upload and comes back in message.getCmd(), which tells onMessage
-     * which step of the chain has just finished.
-     */
-    private final String CMD_UPLOAD_IMG_1 = "1", CMD_UPLOAD_IMG_2 = "2", CMD_UPLOAD_IMG_3 = "3";
+     * One tag per upload step, in order: the tag at a given index goes out with the image at the
+     * same index in imgUrls and comes back in message.getCmd(), which tells onMessage which step
+     * of the chain has just finished. The number of tags is also the most images one report sends.
+     */
+    private final List<String> CMD_UPLOAD_IMGS = Arrays.asList("1", "2", "3");
     /**
      * Request code used only for the location permission check, handled separately from the
      * activity-result codes.
@@ -308,27 +310,16 @@
         // A non-zero code at any step stops the chain, closes the loading dialog and shows the
         // server error; the partly filled imgIds is cleared on the next confirm.
         if (message.getCode() == 0) {
-            // Trace with two images: IMG_1 appends "a", and size 2 > 1 uploads index 1 as IMG_2;
-            // IMG_2 appends ",b", and size 2 is not > 2, so feedBackSave runs with "a,b".
-            if (CMD_UPLOAD_IMG_1.equals(message.getCmd())) {
+            // Trace with two images: tag "1" is step 0, appends "a" and uploads index 1; tag "2"
+            // is step 1, appends ",b", and with no image at index 2 feedBackSave runs with "a,b".
+            // Any command that is not an upload tag gives step -1.
+            int step = CMD_UPLOAD_IMGS.indexOf(message.getCmd());
+            if (step >= 0) {
+                if (step > 0) {
+                    imgIds.append(",");
+                }
                 imgIds.append(message.getData().getId());
-                if (imgUrls.size() > 1) {
-                    uploadImg(imgUrls.get(1), CMD_UPLOAD_IMG_2);
-                } else {
-                    feedBackSave();
-                }
-            } else if (CMD_UPLOAD_IMG_2.equals(message.getCmd())) {
-                imgIds.append(",");
-                imgIds.append(message.getData().getId());
-                if (imgUrls.size() > 2) {
-                    uploadImg(imgUrls.get(2), CMD_UPLOAD_IMG_3);
-                } else {
-                    feedBackSave();
-                }
-            } else if (CMD_UPLOAD_IMG_3.equals(message.getCmd())) {
-                imgIds.append(",");
-                imgIds.append(message.getData().getId());
-                feedBackSave();
+                uploadImgOrSave(step + 1);
             } else if ("FEED_BACK_SAVE".equals(message.getCmd())) {
                 loading.dismiss();
                 showDialogSuccess();
@@ -339,8 +330,16 @@
         }
     }
 
-    private void uploadImg(String url, String cmd) {
-        TJProtocol.getInstance(this).uploadFeedBackImg(url, cmd);
+    /**
+     * Runs one step of the submission, counted from 0: uploads the image at that index under its
+     * tag, or sends the final save when there is no such image or no tag left for it.
+     */
+    private void uploadImgOrSave(int step) {
+        if (step < imgUrls.size() && step < CMD_UPLOAD_IMGS.size()) {
+            TJProtocol.getInstance(this).uploadFeedBackImg(imgUrls.get(step), CMD_UPLOAD_IMGS.get(step));
+        } else {
+            feedBackSave();
+        }
     }
 
     /**
@@ -550,15 +549,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             loading.show();
-                            if (imgUrls != null && imgUrls.size() > 0) {
-                                // Clearing imgIds before the first upload keeps ids from an
-                                // earlier failed attempt out of this submission.
-                                imgIds.setLength(0);
-                                TJProtocol.getInstance(App.getCtx()).uploadFeedBackImg(imgUrls.get(0), CMD_UPLOAD_IMG_1);
-                            } else {
-                                imgIds.setLength(0);
-                                feedBackSave();
-                            }
+                            // Clearing imgIds before the first step keeps ids from an earlier
+                            // failed attempt out of this submission.
+                            imgIds.setLength(0);
+                            uploadImgOrSave(0);
                         }
                     });
         }
